Saving and restoring the reading position does more work than the result needs. Every saveProgress call keeps a second position up to date inside the provider, although the comic already receives the position that was passed in and nothing uses the second one. getProgress also fetches the same chapter id and volume history repeatedly while it works out one page index. Saving probably happens on every page change, so it should cost no more than handing the position to the comic. The positions that are saved and returned must stay exactly as they are today.

saveProgress has one effect that matters: it assigns the passed progressData to the progressData property of the comic. Before that, it maintains a private progress field. The first call creates an empty ProgressData for it, and every call then copies chapterId and pageIndex across in two separate null-checked run blocks. The frameChange parameter suggests that the reader calls this method whenever the visible frame changes, so this is probably the most frequently called method here and the one worth trimming.

The copy has no consumer. The field is private, so no other class can reach it in normal use, and getProgress builds its answer from bookInfo and currentChapterId instead. Take a save with chapterId "c1" and pageIndex 5 on a new provider. Today it allocates an empty ProgressData, writes "c1" and 5 into it, and then stores the passed object on the comic. With the field gone, the same call only stores the passed object, and the comic ends up with the identical reference.

I considered keeping the field and skipping the copy when the position has not changed. That would add comparisons to every call in order to protect a value that nobody reads, so it is the worse trade. Skipping the assignment to the comic for an equal position is not safe either. The comic keeps the passed object itself, so a caller could later mutate that object and expect the comic to see the change. The assignment therefore stays unconditional.

getProgress has a smaller form of the same problem. When a chapter id is set, it reads the mutable currentChapterId property for the null check, again for m.a, and a third time for the let block. If the volume history names the chapter, bookInfo.volumeReadHistory is also read twice, once to compare the id and once to take the page. I want each of these values read once into a local. The compiler can then treat the id as non-null in the else branch, so the let block is no longer needed. The page index can be assigned directly from an if expression, without a temporary variable that starts at 0 and is overwritten later.

The selection rules have to survive this unchanged. Suppose the current chapter is "c2", the latest read item is "c1" with page 4, and the volume history names "c2" with page 7. The present lines return "c2" with page 7, and so do the new ones. If the current chapter is "c3", neither history matches and both return page 0. If the current chapter is "c1", the book's own progress is tested first and gives 4. In that case the volume history is still not read at all, because I keep that read inside the else branch.

A missing volume history also behaves as before. Today the safe call yields null, which never equals a non-null chapter id, so the page index stays 0. An explicit null check on the local gives the same outcome. When the id is null or m.a returns true for it, the branch that uses latestReadItemId and readPageProgress is untouched, and m.a still receives the same value.

There is one subtle difference, and it is harmless. If another thread called setCurrentChapterId(null) between the check and the let block, the present code would return a position with neither field filled in. With one read, the whole method works from a single id. TrialReadProviderFactory calls setCurrentChapterId with the chapter id it has, and that method keeps its signature, so the factory is unaffected. I do not expect this race to occur in practice.

The gain per call is modest: one fewer object per provider, and a few fewer field writes and property reads on each save or restore. It costs nothing in behaviour, and the code gets shorter. A test should pin down that saveProgress leaves the very same ProgressData instance on the comic, including on a second save with a different object. It should also cover getProgress for a null id, an id matching the latest read item, an id matching the volume history, and an id matching neither.

@@ -33,7 +33,6 @@
      * getProgress falls back to the book's latest read item.
      */
     private var currentChapterId: String? = null
-    private var progress: ProgressData? = null
 
     fun setCurrentChapterId(chapterId: String?) {
         currentChapterId = chapterId
@@ -76,17 +75,7 @@
     }
 
     override fun saveProgress(progressData: ProgressData, frameChange: EventMarker) {
-        // The local copy is created on the first save and then overwritten field by field.
-        if (this.progress == null) {
-            this.progress = ProgressData.createEmpty()
-        }
-        this.progress?.run {
-            chapterId = progressData.chapterId
-        }
-        this.progress?.run {
-            pageIndex = progressData.pageIndex
-        }
-        // The comic keeps the passed object itself, not the local copy.
+        // The comic keeps the passed object itself, so a save copies nothing.
         comicClient.bookProvider.comic.progressData = progressData
     }
 
@@ -110,27 +99,25 @@
         if (trialReadData != null) {
             val latestProgress = ProgressData.createEmpty()
             val bookInfo = trialReadData.bookInfo
+            val requestedId = currentChapterId
             // With no usable chapter id (it is null, or m.a returns true for it), the book's
             // latest read item and its page progress are used directly.
-            if (currentChapterId == null || m.a(currentChapterId)) {
+            if (requestedId == null || m.a(requestedId)) {
                 latestProgress.chapterId = bookInfo.latestReadItemId
                 latestProgress.pageIndex = bookInfo.readPageProgress
             } else {
-                currentChapterId?.let {
-                    latestProgress.run {
-                        chapterId = it
-                    }
-                    // The page index comes from whichever history names this chapter. With current
-                    // c2, latest read c1 and volume latest c2, it is volumeReadPageProgress; a
-                    // chapter that matches neither gets 0.
-                    var pageIndex = 0
-                    if (bookInfo.latestReadItemId == it) {
-                        pageIndex = bookInfo.readPageProgress
-                    } else if (bookInfo.volumeReadHistory?.volumeLatestReadItemId == it) {
-                        pageIndex = bookInfo.volumeReadHistory.volumeReadPageProgress
-                    }
-                    latestProgress.run {
-                        this.pageIndex = pageIndex
+                latestProgress.chapterId = requestedId
+                // The page index comes from whichever history names this chapter. With current
+                // c2, latest read c1 and volume latest c2, it is volumeReadPageProgress; a
+                // chapter that matches neither gets 0.
+                latestProgress.pageIndex = if (bookInfo.latestReadItemId == requestedId) {
+                    bookInfo.readPageProgress
+                } else {
+                    val history = bookInfo.volumeReadHistory
+                    if (history != null && history.volumeLatestReadItemId == requestedId) {
+                        history.volumeReadPageProgress
+                    } else {
+                        0
                     }
                 }
             }
